The incoming-call display always appears exactly one second after the phone starts ringing, and there is no way to change that. Some users want it at once, others want the stock ringing screen to stay up a little longer first. The fixed delay also has a gap: if the call is answered or hung up before the second has passed, the display still pops up afterwards over a call that is already over. The delay should come from a stored preference in milliseconds, falling back to today's one second. Ending or answering the call must always withdraw a show that has not appeared yet.

Today the ringing state ends up in showCallInWindow. After the permission check it creates a fresh Handler and calls postDelayed with an anonymous Runnable and a literal 1000. It keeps no reference to either. That Runnable sets AppContext.getInstance().isBackApp to false and then shows the overlay window or CallInActivity, depending on ConstanUtil.isShowCallInOnWindow. The idle and off-hook states both go to hideCallInWindow, which hides whichever target the setting points at and closes the flashlight.

The delay is the missing option. It is hard-coded, so nobody can tune it. The missing reference causes the bug that comes with it. Because neither the Handler nor the Runnable is stored, hideCallInWindow has nothing to cancel. Take a call that rings and is rejected 400 ms later. IDLE arrives, hideCallInWindow hides a display that is not there yet and closes the flashlight. At 1000 ms the Runnable still fires and shows the display for a call that has already ended. A configurable delay makes this worse, because a larger value widens that window. So the option and the cancellation belong together.

I will add a public preference key, SPS_CALLIN_DELAY, in the receiver. A settings screen can write a millisecond value under it as a string, in the same string style the flashlight preference already uses through SharedPreferencesUtils.getShort. I put the key here and not in ConstanUtil because this change should only touch this one class. The receiver is the only reader, and the key is public so that settings code can refer to it.

A small readShowDelay reads the value with getShort, using "1000" as the default so the missing-preference case keeps today's behaviour. It parses the value with Long.parseLong after trimming. A null value or a NumberFormatException falls back to 1000. A negative number becomes 0, meaning show immediately. Anything above MAX_SHOW_DELAY_MS, 10000, is cut down to that. The cap matters because with a very long delay the display would arrive after most calls had been decided, and each pending show holds the receiver's context.

Some examples. With no preference stored, the delay is 1000 ms, the same as now. With "3000" it is 3000 ms. With " 250 " it is 250 ms. With "-5" it is 0, so the show is posted with no delay. With "abc" it is 1000 ms and a line is logged. With "60000" it is capped to 10000 ms.

For cancellation, the receiver keeps mHandler and mPendingShow as fields. showCallInWindow creates the Handler lazily with the same no-argument constructor, so the looper choice stays as it is: the current thread's. It stores the Runnable in mPendingShow before posting it. The Runnable clears mPendingShow when it runs, then does exactly what the old body did. hideCallInWindow calls cancelPendingShow first. That method calls removeCallbacks when both fields are set and then clears mPendingShow. The rest of the hide path is unchanged, so the target is still hidden and the flashlight is still closed.

Replaying the 400 ms rejection with these changes: IDLE calls removeCallbacks on the pending show, nothing appears at 1000 ms, and the flashlight is closed as before.

I also call cancelPendingShow at the start of showCallInWindow, before scheduling. A second RINGING callback can arrive while a show is still waiting, for example a repeated state report. Without this call, two Runnables would be queued and the display would be shown twice. The flashlight block after the post stays untouched. It still switches on at once and not after the delay, so the comment there saying "not after the delay" remains true. I do rewrite the comment above the post, because it says "one second".

I considered keeping a static Handler so that any receiver instance could cancel any pending show. But the Runnable belongs to the instance whose listener saw RINGING, and the same listener object receives the later IDLE or OFFHOOK. Each listener registered through tm.listen gets every state change, so the instance that scheduled a show also cancels it. Instance fields are enough and avoid shared mutable state. I also considered skipping the Handler when the delay is 0 and showing synchronously. I keep posting even at 0, so there is one code path and the show still runs after the current callback returns, as it always has.

readShowDelay is called before cancelPendingShow and before the Runnable is built. If getShort ever throws, nothing is scheduled, and the exception goes to the existing catch in handlePhoneState as it would today. Besides the new key, the only things callers notice are the timing when a preference is stored and that a pending show is withdrawn or replaced. The existing test that calls onReceive with ACTION_PHONE_STATE_CHANGED still only registers the listener, so it behaves as before.

The comments change to match. The header mentions the configurable delay and the withdrawal of a pending show. The comment on the off-hook case notes that a waiting show is withdrawn too. The comment above the post no longer says one second.

A test should pin down several things. RINGING followed by IDLE before the delay leaves nothing shown, and the same holds for OFFHOOK. RINGING with no preference shows the display once, after about 1000 ms, on a shadowed looper. Two RINGING callbacks show it only once. The parsing cases above need checks too: "-5" gives an immediate post, "abc" gives the default, and "60000" is capped at 10000. Advancing the looper clock by exact amounts should make each of these deterministic.

@@ -5,6 +5,8 @@
  * and hands the state to handlePhoneState, which chooses show or hide. Both paths use
  * ConstanUtil.isShowCallInOnWindow to pick between the overlay window and CallInActivity. The
  * flashlight is switched on while ringing when the preference allows, and off on every hide.
+ * The display appears after a delay read from SPS_CALLIN_DELAY (one second by default), and a
+ * show still pending when the line goes idle or off-hook is withdrawn.
  */
 package com.selrito.android.laidianxiu.broadcast;
 
@@ -29,6 +31,18 @@
     private final String TAG = "CallerReceiver";
 
     private Context mContext;
+
+    /** Preference key for the delay, in milliseconds, between ringing and showing the display. */
+    public static final String SPS_CALLIN_DELAY = "sps_callin_delay";
+    /** Delay used when the preference is absent or unreadable. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 1000;
+    /** Longest delay honoured; larger stored values are cut down to this. */
+    private static final long MAX_SHOW_DELAY_MS = 10000;
+
+    // Handler and runnable of a show that has been scheduled but has not run yet, so that hiding
+    // can withdraw it.
+    private Handler mHandler;
+    private Runnable mPendingShow;
 
 
     @Override
@@ -81,7 +95,8 @@
                     LogUtils.i(TAG, "====CALL_STATE_IDLE========================");
                     hideCallInWindow();
                     break;
-                // Answering a call hides the display the same way hanging up does.
+                // Answering a call hides the display the same way hanging up does, including
+                // withdrawing a show that is still waiting for its delay.
                 case TelephonyManager.CALL_STATE_OFFHOOK: //电话接通 ，正在通话中 ： 2
                     LogUtils.i(TAG, "===========CALL_STATE_OFFHOOK=================");
                     hideCallInWindow();
@@ -102,6 +117,9 @@
     }
 
     private void hideCallInWindow() {
+        // A show scheduled by the ringing state must not appear after the call has ended or been
+        // answered.
+        cancelPendingShow();
         // Uses the same setting as showCallInWindow, so hiding targets the same place the display
         // was shown.
         if (ConstanUtil.isShowCallInOnWindow()) {
@@ -119,11 +137,18 @@
         if (!PermissionCheckWindow.isAgreeCallIn(mContext)) {
             return;
         }
-        // The display appears one second after the ringing state, posted on a Handler bound to the
-        // current thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // The display appears after the configured delay following the ringing state, posted on a
+        // Handler bound to the current thread's looper. A show still pending from an earlier ring
+        // is replaced rather than run twice.
+        long delay = readShowDelay();
+        cancelPendingShow();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                mPendingShow = null;
                 AppContext.getInstance().isBackApp = false;
                 if (ConstanUtil.isShowCallInOnWindow()) {
                     CallInWindow.getInstence().showlockScreen(phoneNum);
@@ -131,7 +156,9 @@
                     CallInActivity.intentTo(mContext, phoneNum);
                 }
             }
-        }, 1000);
+        };
+        LogUtils.i(TAG, "showCallInWindow delay=" + delay);
+        mHandler.postDelayed(mPendingShow, delay);
 
         // The flashlight turns on at once, not after the delay, and only when the stored
         // preference is "1"; the default "0" leaves it off.
@@ -142,4 +169,36 @@
 
     }
 
+    /**
+     * 取消尚未显示的来电秀
+     */
+    private void cancelPendingShow() {
+        if (mHandler != null && mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            LogUtils.i(TAG, "cancelPendingShow");
+        }
+        mPendingShow = null;
+    }
+
+    /**
+     * 读取来电秀显示延迟（毫秒）
+     */
+    private long readShowDelay() {
+        String value = SharedPreferencesUtils.getShort(mContext, SPS_CALLIN_DELAY, String.valueOf(DEFAULT_SHOW_DELAY_MS));
+        if (value == null) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "invalid show delay " + value);
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_SHOW_DELAY_MS);
+    }
+
 }
